Simplify the Base64 and cipher lookup code in RSAUtil. Today the Android O check that chooses between the two Base64 classes is written out twice, once inside `encrypt` and once in `parsePublicKey`, so the encryption and key parsing steps are buried in platform branching. `getCipher` is also roundabout: it uses a nullable variable and two `!!`, and it looks in the cache only before taking its lock, so simultaneous first calls can build the same cipher twice. The platform choice should live in one place and the lookup should be direct. Callers must see the same output and exceptions as before.

Two things make this code harder to read than its job deserves. The first is the platform choice for Base64. `encrypt` runs the cipher, pipes the bytes into a second `let`, and inside that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` to pick an encoder. `parsePublicKey` makes the same comparison to pick a decoder. The condition is one fact about the device, yet it is written twice, and the two copies have to agree by hand.

The second is `getCipher`. It reads `publicCipherMap[alias]` into a nullable `var`, enters a synchronized block if the result is null, assigns the variable, calls `init` through `?.`, stores it with `!!` and returns it with another `!!`. None of that null handling carries meaning, because a freshly created cipher is never null. The lookup also happens only outside the lock. If two threads ask for a new alias together, both can see null, and the second one then builds another cipher and overwrites the first. The encryption still works, since each thread locks the cipher it holds, but the work is duplicated and the lock does not do what a reader expects of it.

For Base64 I put the version comparison into one private property and give each direction a small private function, placed next to each other. `encrypt` then reads as two steps: get the cipher, then encode what `doFinal` returns under the cipher's lock. `parsePublicKey` becomes a key spec built from decoded bytes. I keep the property a computed getter, so the version is still read at each use, as it is now. A codec interface with two implementations would also remove the repeated check, but that is a lot of structure for two one-line calls.

Using `android.util.Base64` everywhere would remove the branch altogether, but I rule it out. With the `DEFAULT` flag it wraps its output with newlines, and the `java.util` encoder does not, so newer devices would start returning different text. Switching the flag to suppress the wrapping would in turn change what older devices return. Whoever receives the text may depend on either form, so this work keeps both, and the comment about the wrapping moves along with the encoding branch.

For the cache, `getOrPut` inside the existing `synchronized(RSAUtil::class.java)` says what is meant: return the cipher for this alias or build and keep one. The lookup and the insertion now share one lock, so racing first calls end up with one cipher, and reads no longer overlap with a write to the map in this function. The cost is that a cached lookup also takes that lock, but only for a map read. The slow part, `doFinal`, still runs under the individual cipher's lock after `getCipher` has returned, so aliases do not block each other while encrypting.

The failure path needs care. Take `encrypt("nobody", "text")` with no key added. Today the cache misses, `init` gets a null key and throws, nothing reaches `publicCipherMap`, and the caller gets an `IllegalStateException` reading "RSA encryption failed for alias nobody". With the new lines the same null goes to `init`, the exception leaves the `getOrPut` lambda before anything is stored, and the same catch wraps it. A later call for that alias, once its key is present, can therefore still build a cipher. I deliberately do not add a separate check for a missing key, since that would change the cause.

A successful call shows the encoding side. With a 2048-bit key, `doFinal` yields 256 bytes. On Android O and later that becomes 344 characters on one line; on an older device the `DEFAULT` flag gives the same 344 characters broken into lines of at most 76, with five newlines, so 349 in all. Both figures hold before and after, because each branch makes exactly the call it made before. The ciphertext itself differs between calls because PKCS1 encryption padding is random, so a comparison has to go through decryption or length.

Decoding keeps its own difference between platforms too. The `java.util` basic decoder rejects a line break inside the key text, while the Android decoder with `DEFAULT` skips it. It would be tempting to even that out while both calls sit side by side, but it would change which keys are accepted, so I leave it. Invalid keys still throw straight out of `parsePublicKey`, as its comment says.

The existing tests already add a key and encrypt with it, expect an `IllegalStateException` for an unknown alias and for a 246-character text, and run 400 encryptions on one alias through a pool. Those are the behaviours this must preserve. The one useful addition would be a variant of the pooled case without a warm-up call, so that the first lookup itself is contended, with each result decrypted back to its own text. The older-device branch probably needs a device or an Android test runtime to be exercised.

@@ -22,21 +22,20 @@
     private var TRANSFORMATION = "RSA/ECB/PKCS1Padding"
 
     /**
+     * java.util.Base64 exists only from Android O on; older devices use android.util.Base64.
+     */
+    private val hasJavaBase64: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
      *  公钥加密
      */
     fun encrypt(alias: String, content: String): String {
         return try {
             // With PKCS1 padding the input can be at most the key size in bytes minus 11, for
             // example 245 bytes for a 2048-bit key; longer input fails.
-            getCipher(alias).let { synchronized(it) { it.doFinal(content.toByteArray()) } }.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Base64.getEncoder().encodeToString(it)
-                } else {
-                    // On older devices the DEFAULT flag wraps the output with newlines, which the
-                    // java.util encoder does not.
-                    android.util.Base64.encodeToString(it, android.util.Base64.DEFAULT)
-                }
-            }
+            val cipher = getCipher(alias)
+            encodeBase64(synchronized(cipher) { cipher.doFinal(content.toByteArray()) })
         } catch (e: Exception) {
             throw IllegalStateException("RSA encryption failed for alias $alias", e)
         }
@@ -47,15 +46,13 @@
      * so the key must be added before the first encrypt.
      */
     private fun getCipher(alias: String): Cipher {
-        var cipher = publicCipherMap[alias]
-        if (cipher == null) {
-            synchronized(RSAUtil::class.java) {
-                cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher?.init(Cipher.ENCRYPT_MODE, publicKeyMap[alias])
-                publicCipherMap[alias] = cipher!!
+        return synchronized(RSAUtil::class.java) {
+            publicCipherMap.getOrPut(alias) {
+                Cipher.getInstance(TRANSFORMATION).apply {
+                    init(Cipher.ENCRYPT_MODE, publicKeyMap[alias])
+                }
             }
         }
-        return cipher!!
     }
 
 
@@ -68,12 +65,25 @@
      * Bad Base64 or a non-X.509 key throws straight to the caller of addPublicKey.
      */
     private fun parsePublicKey(key: String): PublicKey {
-        val publicKeyByte = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getDecoder().decode(key)
-        } else {
-            android.util.Base64.decode(key, android.util.Base64.DEFAULT)
-        }
-        val x509EncodedKeySpec = X509EncodedKeySpec(publicKeyByte)
+        val x509EncodedKeySpec = X509EncodedKeySpec(decodeBase64(key))
         return KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec)
     }
+
+    private fun encodeBase64(bytes: ByteArray): String {
+        return if (hasJavaBase64) {
+            Base64.getEncoder().encodeToString(bytes)
+        } else {
+            // On older devices the DEFAULT flag wraps the output with newlines, which the
+            // java.util encoder does not.
+            android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
+        }
+    }
+
+    private fun decodeBase64(text: String): ByteArray {
+        return if (hasJavaBase64) {
+            Base64.getDecoder().decode(text)
+        } else {
+            android.util.Base64.decode(text, android.util.Base64.DEFAULT)
+        }
+    }
 }
